Labels with several lines, such as multi-line guards or assignments, are laid out badly. Consecutive lines sit only one font ascent apart, so descenders of one line run into the next. Drawing, the computed bounds and hit testing also each split and measure the text in their own way, and drawing takes its metrics from a differently configured graphics than the other two. The drawn lines can therefore drift from the area that is selectable and repainted. Multi-line text should be spaced by the full font height and measured the same way everywhere.

Right now `paint`, `hitTest` and `bindElement` each walk the text from newline to newline with their own loop. Each also works out its own font metrics. `bindElement` and `hitTest` both take a graphics from the canvas, scale it by `canvas.getScale()` and set the antialiasing and fractional-metrics hints before asking for `getFontMetrics`. `paint` does none of that: it calls `canvas.getGraphics().getFontMetrics(getFont(property)).getAscent()` on a fresh, unscaled and unhinted graphics. Its line step can therefore differ from the one `bindElement` uses to size the item and the one `hitTest` uses to test points. Any rounding difference grows by one step per line.

The second weakness is the step itself. All three places move down by `ascent` per line. A line's glyphs reach from `baseline - ascent` to `baseline + descent`. If the next baseline is only `ascent` lower, that line's tallest glyphs start exactly at the previous baseline, where the descenders of the line above are still being drawn. With a font reporting ascent 12, descent 3 and leading 1, the text "g\nT" at element y 20 gets baselines at 32 and 44. The tail of the g reaches down to 35, and the top of the T starts at 32, so they overlap by three pixels. The correct distance between baselines is the font height, ascent plus descent plus leading, which `FontMetrics.getHeight()` gives directly.

Both problems come from the same thing: there is no single description of how the text is laid out. So I want one private helper that splits the text into lines, records each line's start and end offsets, and measures everything with one graphics configured the way `bindElement` and `hitTest` already configure theirs. It holds the ascent for the first baseline and `getHeight()` as the step between baselines. The three methods then only iterate over lines and never deal with newlines or metrics setup themselves. A small private static nested class holds the result, with the line offsets, the graphics, the metrics, the ascent, the line height, and a method that returns a line's string bounds. The method that builds it must be an instance method, because it reads `canvas`.

I could simply swap `ascent` for `getHeight()` in the three loops and copy the graphics setup into `paint`. That would leave three copies of the same graphics configuration and three copies of the newline walk. The next change to either would have to be made in three places again, and that is exactly how `paint` drifted away from the other two. The empty-line rules also differ today in small ways between the styled branch, the plain branch and the measuring loops. Expressing them once over explicit line ranges makes those differences visible.

In `paint`, the first baseline becomes `y + layout.ascent`, and each line advances it by `layout.lineHeight`. The styled branch keeps its rule of drawing nothing for an empty range. An `AttributedCharacterIterator` over an empty range cannot be drawn, and the old code guarded against that both for empty middle lines and for empty text after the last newline. With explicit ranges, a single test `ends[line] > starts[line]` covers both cases, and the baseline still advances either way, as before. The plain branch drew every line, empty or not, with `drawString` of a substring. It keeps doing so. For single-line text the only range is 0 to `text.length()`, so the substring is the whole text, as the old comment promised.

The error loop computed `from = start + error.line` with `start` still 0, which only served to share a variable with the line walk. Since the line walk no longer uses `start`, the offsets become `error.line` and `error.column` directly, and the comment beside them must say they are offsets into the whole text. The clamping and the "Warning: Adjust position of error message" output stay exactly as they are.

`hitTest` keeps its shortcut: text without a newline returns true without measuring. It also keeps moving the point into coordinates relative to the first baseline. Then it tests each line's bounds, returns false early once a missed point lies above the current baseline, and shifts the point up by `lineHeight` instead of `ascent`. The old version tested the last line separately after the loop and without the early exit. Running the last line through the same loop and returning false after it gives the same answer: if the last box misses, the result is false either way. With logical string bounds spanning from minus ascent to descent plus leading, a step of `getHeight()` makes the line boxes tile vertically instead of overlapping. A point in the old overlap zone therefore now belongs to exactly one line.

`bindElement` keeps its shape: width is the widest line, each line except the last adds one step to the height, and the last line adds its full bounds height. The step is now `lineHeight`, which matches what `paint` moves down. The bounds arithmetic and its example (x 10, y 20, width 30, height 14 giving 8, 19, 42, 35) are untouched. Only the height fed into it grows for multi-line text. Using the example font, "a\nb" used to get a height of 12 plus about 16 for the last line's bounds, about 28. Now it gets 16 plus about 16, about 32. That is exactly the extra descent and leading the drawing now uses, so the repaint area covers what is drawn.

Single-line text is drawn at the same baseline as before, `y + ascent`, and gets the same bounds. It is measured with the same configured graphics `bindElement` already used, and `paint` only needs the ascent for it. The only visible difference there is that `paint` now reads the ascent from the scaled, fractional-metrics graphics, which is the point of the change.

For edge cases: text ending in a newline produces a final empty line. It has zero width, still contributes its bounds height to the size, is skipped in the styled branch and drawn as an empty string in the plain branch. That matches the current behaviour, only with the new spacing. Text consisting of just "\n" gives two empty lines. Empty text never reaches these methods because `addElement` rejects it. The line counting uses `indexOf(10)` like the surrounding code, and the second pass recomputes each newline from the previous start, so the offsets cannot drift from the count.

Subclasses such as the renderer that overrides `getText` and `getErrors` are unaffected, since the helper receives the text that `getText` returned rather than calling it again. That keeps one call per paint, hit test or bind, as today. The listener wiring, `build`, `relayout` and `setHighlighted` have nothing to do with layout and stay as they are. The class comment should mention that the three methods share one layout and the full-height spacing, because that is now a promise of the class.

A test should pin down, for a known font, that a two-line label's bounds height equals one `getHeight()` plus the last line's bounds height. It should also check that a point just below the first line's descent but above the second line's top hits the label. The case with errors should still draw an error range that spans the line break in red on both lines, and error offsets past the end should still be clamped with the warning.

The plain branch no longer needs `from` after the error loop, and `y` is now used only to compute the first baseline. Nothing else in `paint` depends on `newline` or `ascent`, so those locals go away along with the per-method graphics setup, which moves into the helper unchanged.

@@ -3,7 +3,9 @@
  * build and relayout visit a template starting from the element named by propertyName, and
  * initTemplate and releaseTemplate hook listeners onto that element and its subproperty.
  * bindElement measures the text to set the item's bounds. paint draws it line by line and marks
- * error ranges in red with an underline. hitTest checks a point against the measured lines.
+ * error ranges in red with an underline. hitTest checks a point against the measured lines. All
+ * three share one line layout, so lines are measured with the same metrics and their baselines
+ * are one full font height apart.
  * addElement skips null elements and ones whose text is empty.
  */
 package app.ui;
@@ -100,19 +102,19 @@
     String text = this.getText(property);
     int x = this.getElementX(property);
     int y = this.getElementY(property);
-    int newline = text.indexOf('\n');
     // A null errors list counts as zero errors, so the plain drawing branch is taken.
     int errorCount = errors == null ? 0 : errors.size();
     Font font = (Font)property.getPropertyValue("font");
     Color color = this.pickColor(item, index, (Color)property.getPropertyValue("color"));
-    // Line height is the font ascent taken from the canvas graphics. Each line's baseline is y
-    // plus ascent, and each newline moves y down by one ascent.
-    int ascent = canvas.getGraphics().getFontMetrics(getFont(property)).getAscent();
+    // The lines are laid out exactly as bindElement and hitTest lay them out. The first baseline is
+    // y plus the font ascent, and each further line sits one full font height lower, so the
+    // descenders of a line do not reach into the next one.
+    LineLayout layout = this.layoutLines(property, text);
+    int baseline = y + layout.ascent;
     int from;
     int to;
     LocatedException error;
     if (errorCount > 0) {
-      int start = 0;
       AttributedString styled = new AttributedString(text);
       styled.addAttribute(TextAttribute.FOREGROUND, color);
       styled.addAttribute(TextAttribute.FONT, font);
@@ -122,9 +124,9 @@
       while(it.hasNext()) {
         error = (LocatedException)it.next();
         // The error's line and column fields are used as start and end character offsets into the
-        // whole text; start is still 0 here.
-        from = start + error.line;
-        to = start + error.column;
+        // whole text, not into a single line.
+        from = error.line;
+        to = error.column;
         if (from >= text.length() || from >= to) {
           from = 0;
           System.err.println("Warning: Adjust position of error message");
@@ -143,42 +145,25 @@
       }
 
       // Each line is drawn from the one styled string, so error ranges that span a line break keep
-      // their style on both lines. An empty line, where the newline sits at start, draws nothing
-      // but still advances y.
-      while(newline > -1) {
-        if (newline > start) {
-          g.drawString(styled.getIterator(null, start, newline), x, y + ascent);
-        }
-
-        y += ascent;
-        start = newline + 1;
-        newline = text.indexOf('\n', start);
-      }
-
-      // The text after the last newline is drawn only when it is not empty.
-      if (text.length() > start) {
-        g.drawString(styled.getIterator(null, start, text.length()), x, y + ascent);
+      // their style on both lines. An empty line, including empty text after the last newline,
+      // draws nothing but still advances the baseline.
+      for(int line = 0; line < layout.lineCount(); ++line) {
+        if (layout.ends[line] > layout.starts[line]) {
+          g.drawString(styled.getIterator(null, layout.starts[line], layout.ends[line]), x, baseline);
+        }
+
+        baseline += layout.lineHeight;
       }
     } else {
       // Without errors, the graphics font and colour are set once and used for every line.
       g.setFont(font);
       g.setColor(color);
-      from = 0;
-
-      while(newline > -1) {
-        g.drawString(text.substring(from, newline), x, y + ascent);
-        y += ascent;
-        from = newline + 1;
-        // indexOf(10) searches for the newline character, the same as '\n'.
-        newline = text.indexOf(10, from);
+
+      // For single-line text the only line spans the whole text, which is drawn unchanged.
+      for(int line = 0; line < layout.lineCount(); ++line) {
+        g.drawString(text.substring(layout.starts[line], layout.ends[line]), x, baseline);
+        baseline += layout.lineHeight;
       }
-
-      // For single-line text, from stays 0 and the whole text is drawn unchanged.
-      if (from > 0) {
-        text = text.substring(from);
-      }
-
-      g.drawString(text, x, y + ascent);
     }
 
   }
@@ -186,28 +171,20 @@
   public final boolean hitTest(DrawState item, int index, double px, double py) {
     Property property = (Property)item.keys[index];
     String text = this.getText(property);
-    int newline = text.indexOf('\n');
     // Single-line text returns true without any measuring; only text with several lines is checked
     // line by line.
-    if (newline == -1) {
+    if (text.indexOf('\n') == -1) {
       return true;
     } else {
-      Graphics2D g;
-      (g = (Graphics2D)canvas.getGraphics()).scale(canvas.getScale(), canvas.getScale());
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, Main.antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
-      g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-      FontMetrics metrics = g.getFontMetrics(getFont(property));
-      int ascent = metrics.getAscent();
-      int start = 0;
+      LineLayout layout = this.layoutLines(property, text);
       px -= (double)this.getElementX(property);
       // The point is moved into coordinates relative to the first baseline, because string bounds
       // measure y from the baseline, negative above it.
-      py -= (double)(this.getElementY(property) + ascent);
+      py -= (double)(this.getElementY(property) + layout.ascent);
 
       // test the point against each line in turn
-      do {
-        Rectangle2D bounds = metrics.getStringBounds(text, start, newline, g);
-        if (bounds.contains(px, py)) {
+      for(int line = 0; line < layout.lineCount(); ++line) {
+        if (layout.bounds(line).contains(px, py)) {
           return true;
         }
 
@@ -217,15 +194,12 @@
           return false;
         }
 
-        // Shift the point up by one line height so the next line is tested against its own
-        // baseline at 0.
-        py -= (double)ascent;
-        start = newline + 1;
-        newline = text.indexOf(10, start);
-      } while(newline > -1);
-
-      Rectangle2D lastBounds = metrics.getStringBounds(text, start, text.length(), g);
-      return lastBounds.contains(px, py);
+        // Shift the point up by one line height, the same step paint uses between baselines, so
+        // the next line is tested against its own baseline at 0.
+        py -= (double)layout.lineHeight;
+      }
+
+      return false;
     }
   }
 
@@ -243,28 +217,20 @@
 
   protected final void bindElement(DrawState item, Element element, int index) {
     Property property = (Property)element;
-    String text = this.getText((Property)element);
-    Graphics2D g;
-    (g = (Graphics2D)canvas.getGraphics()).scale(canvas.getScale(), canvas.getScale());
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, Main.antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
-    g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-    FontMetrics metrics = g.getFontMetrics(getFont(property));
-    int ascent = metrics.getAscent();
+    String text = this.getText(property);
+    LineLayout layout = this.layoutLines(property, text);
     double width = 0.0D;
     double height = 0.0D;
-    int start = 0;
-    int newline = text.indexOf(10);
-
-    // Width is the widest line. Each line but the last adds one ascent to the height, and the last
-    // line adds its full bounds height.
-    while(newline > -1) {
-      width = Math.max(width, metrics.getStringBounds(text, start, newline, g).getWidth());
-      height += (double)ascent;
-      start = newline + 1;
-      newline = text.indexOf(10, start);
-    }
-
-    Rectangle2D lastBounds = metrics.getStringBounds(text, start, text.length(), g);
+    int last = layout.lineCount() - 1;
+
+    // Width is the widest line. Each line but the last adds one font height to the height, the
+    // same step paint moves down between baselines, and the last line adds its full bounds height.
+    for(int line = 0; line < last; ++line) {
+      width = Math.max(width, layout.bounds(line).getWidth());
+      height += (double)layout.lineHeight;
+    }
+
+    Rectangle2D lastBounds = layout.bounds(last);
     width = Math.max(width, lastBounds.getWidth());
     height += lastBounds.getHeight();
     int x = this.getElementX(element);
@@ -280,6 +246,71 @@
   }
 
   /**
+   * Builds the line layout shared by paint, hitTest and bindElement: the text is split at every
+   * newline and measured with a canvas graphics that is scaled and hinted the same way each time.
+   */
+  private LineLayout layoutLines(Property property, String text) {
+    Graphics2D g;
+    (g = (Graphics2D)canvas.getGraphics()).scale(canvas.getScale(), canvas.getScale());
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, Main.antialias ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+    g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    FontMetrics metrics = g.getFontMetrics(getFont(property));
+    int count = 1;
+
+    for(int newline = text.indexOf(10); newline > -1; newline = text.indexOf(10, newline + 1)) {
+      ++count;
+    }
+
+    int[] starts = new int[count];
+    int[] ends = new int[count];
+    int start = 0;
+
+    for(int line = 0; line < count - 1; ++line) {
+      int newline = text.indexOf(10, start);
+      starts[line] = start;
+      ends[line] = newline;
+      start = newline + 1;
+    }
+
+    starts[count - 1] = start;
+    ends[count - 1] = text.length();
+    return new LineLayout(text, starts, ends, g, metrics);
+  }
+
+  /**
+   * The lines of one text with the metrics they were measured with. Line i runs from starts[i] up
+   * to ends[i], without the newline. The first baseline lies ascent below the element's y, and
+   * further baselines follow lineHeight apart.
+   */
+  private static final class LineLayout {
+    final String text;
+    final int[] starts;
+    final int[] ends;
+    final Graphics2D g;
+    final FontMetrics metrics;
+    final int ascent;
+    final int lineHeight;
+
+    LineLayout(String text, int[] starts, int[] ends, Graphics2D g, FontMetrics metrics) {
+      this.text = text;
+      this.starts = starts;
+      this.ends = ends;
+      this.g = g;
+      this.metrics = metrics;
+      this.ascent = metrics.getAscent();
+      this.lineHeight = metrics.getHeight();
+    }
+
+    int lineCount() {
+      return this.starts.length;
+    }
+
+    Rectangle2D bounds(int line) {
+      return this.metrics.getStringBounds(this.text, this.starts[line], this.ends[line], this.g);
+    }
+  }
+
+  /**
    * Subclasses may override this to supply other text; the value is cast to String, so a value of
    * another type throws ClassCastException.
    */
